A single-choice setting has a field for option labels, and the settings UI looks labels up there, but every setting gets the same shared value. Whoever declares a setting has no way to say that the stored string "de" should appear under a readable, translatable title.

Make it possible to declare a single-choice setting with its own label per option. Some options may stay unlabelled. A label for a string that is not an option should be refused with an IllegalArgumentException. Later changes to the passed collections must not affect the setting. Settings declared the existing way must behave as they do now.

The class has an optionLabels field, yet nobody who creates a setting can influence it. The constructor starts by putting v_2.a into a local map, and that local is what ends up in the field. The header comment says the same: only key, title, default and options vary between instances. The int argument is no way in either, because it is ignored.

The field is not dead weight on the reading side. The Compose code for settings calls optionLabels.get with the selected string and casts the result to an.i0_2, and a section that loops over options does a similar lookup for each one. So the consumers are already written for labels, and the missing half is a way to supply them. That makes this file the right place for the work, and the consumers probably need no change.

Take a setting with options "en" and "de", where "de" should have a title resource as its label. Today optionLabels is v_2.a for this setting and for every other one, so get("de") answers whatever that shared map answers, whoever declares the setting. With the new way of building it, get("de") returns the resource passed for "de", and get("en") returns null because nothing was given for it.

I keep the existing public constructor with its exact signature, int included, since declarations elsewhere rely on it. It hands v_2.a to a private constructor that takes the map as its last parameter, and the checks and assignments stay where they are, now in that private constructor. Existing declarations therefore still get the very same map object and the same list reference. Labelled settings go through a static method, labelled. A second public constructor would differ from the first only in its last argument, int against map, and would also have to tell v_2.a apart from labels that need checking. A named method keeps the checking on the labelled path only.

The method takes options and labels separately. Deriving the options from the map's keys is tempting, because the two could then never disagree, but the order of choices would depend on which map implementation the caller happened to use, and every option would be forced to have an entry. A separate list keeps the order explicit and allows partial labelling. Partial labelling is worth having: a value such as "auto" may want a translated title while others read well as they are. An option without an entry gives null from the lookup, which consumers probably already handle, though their fallback deserves a look before the first partly labelled setting is declared.

The opposite mismatch is a mistake in the declaration. If the labels contain "fr" while the options are "en" and "de", that label could never belong to a choice, and the usual cause would be a typo that leaves the real option bare. I throw an IllegalArgumentException with the text "Label for unknown option: fr", so the error surfaces where the setting is declared. A null label is treated as no label, so a map holding null for "en" and a map without "en" produce equal labels.

The class describes itself as an immutable value, and equals and hashCode read all six fields. A caller's mutable map kept by reference would let the hash shift after construction, and a list changed later could undo the check against the options. So the labelled path copies both collections and wraps them as unmodifiable. The label copy is filled by walking the options, which makes its order follow the choices, also in the printed form. I leave the list handling of the old constructor alone, since copying there would change what existing callers get.

The field itself stays a raw Map. Readers cast what they get from it, and I would have to confirm which i0_2 each of them means before narrowing the type; a comment stating the value type is enough for now. Summary also stays null on both paths. It is a separate gap, and its declared type differs from that of the title, so it should not ride along here.

Tests should pin that a setting from the public constructor still has v_2.a as its optionLabels. For labelled they should cover a full and a partial set of labels, the exception for "fr", and the order of the label keys when the input map is ordered differently. One more should change the source list and map afterwards and confirm that options, optionLabels and the hash code stay put.

@@ -1,8 +1,9 @@
 /*
  * Describes one single-choice setting as an immutable value: a key, a title, a string default and
- * a list of options. The constructor ignores its int argument and always sets summary to null and
- * optionLabels to v_2.a, so only key, title, default and options vary between instances. equals,
- * hashCode and toString read all six fields.
+ * a list of options, with an optional label per option. The public constructor ignores its int
+ * argument and sets optionLabels to v_2.a, while labelled builds a setting with its own labels.
+ * Both set summary to null, so only key, title, default, options and labels vary between
+ * instances. equals, hashCode and toString read all six fields.
  */
 package app.settings;
 
@@ -19,6 +20,9 @@
 
 import r6.c_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +32,15 @@
     public final i0_2 summary;
     public final String defaultValue;
     public final List<String> options;
+    // Maps an option to its label, which is an an.i0_2 like the title. In a setting built by
+    // labelled, an option that was given no label has no entry here.
     public final Map optionLabels;
 
     public ListPreference(c_2 key, an.i0_2 stringResource, String str, List<String> list, int i) {
-        Map displayItemMap = v_2.a;
+        this(key, stringResource, str, list, v_2.a);
+    }
+
+    private ListPreference(c_2 key, an.i0_2 stringResource, String str, List<String> list, Map displayItemMap) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(stringResource, "title");
         // The options list is null-checked here but the default string is not. Because equals
@@ -43,6 +52,30 @@
         this.defaultValue = str;
         this.options = list;
         this.optionLabels = displayItemMap;
+    }
+
+    // Builds a setting whose options carry labels. An option may go without a label, but a label
+    // for a string that is not an option is rejected. Both collections are copied, so later
+    // changes to the arguments do not reach the setting.
+    public static ListPreference labelled(c_2 key, an.i0_2 title, String defaultValue, List<String> options, Map<String, an.i0_2> optionLabels) {
+        Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
+        Intrinsics.checkNotNullParameter(options, "options");
+        Intrinsics.checkNotNullParameter(optionLabels, "optionLabels");
+        List<String> optionsCopy = Collections.unmodifiableList(new ArrayList<>(options));
+        for (String option : optionLabels.keySet()) {
+            if (!optionsCopy.contains(option)) {
+                throw new IllegalArgumentException("Label for unknown option: " + option);
+            }
+        }
+        // Walk the options, not the map, so that the labels follow the order of the options.
+        Map<String, an.i0_2> labelsCopy = new LinkedHashMap<>();
+        for (String option : optionsCopy) {
+            an.i0_2 label = optionLabels.get(option);
+            if (label != null) {
+                labelsCopy.put(option, label);
+            }
+        }
+        return new ListPreference(key, title, defaultValue, optionsCopy, Collections.unmodifiableMap(labelsCopy));
     }
 
     @Override
